The profile switch row in the side menu goes stale once the menu is built. If the profiles change later, a row hidden at the start never comes back, the arrow stays invisible after a second profile arrives, and the label keeps the old name. An open profile list also stays open when there is nothing left to switch to.

After a profile list change, or when a non-null current profile is set, the row, divider and label should match the current state, with the tab rows refitted. On a list change the arrow should match too, and a list that can no longer be switched should close.

The profile switch row is decided once, in init. That method reads the current profile name, puts it in tv_current_profile, works out hideProfileSwitch, and sets the row and the divider above it to GONE if the name is empty or the switch is to be hidden. The row view is a local variable there, so once init returns nothing else holds it.

The host does tell the menu about later changes. The main activity calls onProfileListChanged and also setCurrentProfile. So the information arrives, and the fault lies in what the menu does with it.

onProfileListChanged reloads the list through initContentProfiles and notifies the adapter, and that is all. It does not touch the label, the row or the divider. If the user has no current profile when the menu is built, the name is null, the row goes to GONE, and a profile that arrives a minute later changes only the adapter data. The user has a profile and no row to reach it by.

The arrow has its own one-way street. initContentProfiles sets iv_profile_list_indicator to INVISIBLE when there are fewer than two profiles, and has no branch for the opposite case. Take a menu that starts with one profile: 1 < 2 holds and the arrow is INVISIBLE. The host then signals a change and three profiles load. Now 3 < 2 is false, the branch is skipped, and the arrow stays INVISIBLE although there are three profiles to choose from. With the visibility chosen from the size in both directions, the same input gives VISIBLE.

The shrinking case is worse. Suppose the list is open with two profiles and one is removed. The reload leaves one profile and the arrow goes INVISIBLE, but showProfileList is still true, so the adapter keeps working in its expanded mode. A tap on the row with fewer than two profiles is probably ignored, which would leave the user no way to close the list; that is worth checking in the click handler. Under the new lines the size is 1, the flag goes to false, the arrow image returns to the down version, the bottom divider becomes INVISIBLE, and the adapter is then told to redraw everything.

I want a single place that decides the row, used by init and by the later updates alike. updateProfileSwitchRow takes the name, sets the label, and shows or hides the row and its divider together. The hiding rule moves unchanged into isProfileSwitchHidden: the first flag off, or the home page enabled together with either the new home page flag or no profiles. Copying that condition into onProfileListChanged would be shorter, but two copies of a mixed && and || expression would soon disagree.

The flag reads block the calling thread, and the rule is now evaluated again on each update. I considered keeping the values from construction in fields. That would avoid the repeated wait, but a remembered answer is exactly the sort of staleness I am removing, and hasProfiles has to be asked afresh in any case. The helper checks the name first, so with an empty name no flag is read at all.

When the row appears or disappears, the space left for the tab rows probably changes too. The listener that sizes them removes itself on the first layout change, so the height it worked out would belong to the old arrangement. I therefore add the same listener again whenever the row's visibility really changes. The view ignores a listener it already holds, so doing this during init, before the normal registration, does no harm. The comments that call the listener strictly one-time and registered last need to say this.

The helper compares the row's present visibility with the wanted one before doing anything. A profile change that leaves the row as it is costs no extra sizing, and a row that starts out shown keeps whatever the layout gives its divider.

For closing the list I considered calling setProfileListVisible(false) from onProfileListChanged. By then the profiles have been reloaded, and I expect that method to report row changes based on the profile count, which may no longer match the rows on screen. Clearing the flag directly and following with notifyDataSetChanged makes no claim about how many rows went away. I also do not close the list on every change: if two or more profiles remain and the row is still shown, the user keeps the open list. If the row itself disappears, the list closes whatever the count, because the control for it is gone.

The name on a list change comes from getShowProfileName, which also refreshes currentProfile from the user context, so the label and the highlighted entry agree. This assumes the context already holds the current choice when the host signals a change. That is probably so, but it should be checked against the order in which the host makes its calls.

setCurrentProfile has the same gap. It writes the label for a non-null profile but leaves a hidden row hidden. It now goes through the helper, so the row appears if the rule allows it. A null profile keeps its present treatment: the label stays as it is and the row is not re-evaluated. In initContentProfiles a null result still keeps the previous list, so a failed lookup does not by itself empty the list.

A test should start with no current profile, check that the row is GONE, then provide one, call onProfileListChanged, and expect the row and divider VISIBLE with the new name. It should go from one profile to three and expect the arrow VISIBLE, and then back to one and expect it INVISIBLE.

For the open list, going from two profiles to one should leave the adapter with only the tab rows, while going from three to two should leave it open. One more case should turn the hiding rule on while the list is open with several profiles and expect both the row and the list to go. Finally, passing null to setCurrentProfile should leave the label text alone.

@@ -67,6 +67,12 @@
     private ImageView iv_profile_list_indicator;
     private TextView tv_current_profile;
     private View menu_list_bottom_divider;
+    /**
+     * The tappable profile switch row and the divider above it. updateProfileSwitchRow shows and
+     * hides the two together.
+     */
+    private View view_profile_switch_region;
+    private View view_profile_above_divider;
     private RecyclerView rv_profile_tabmenu_list;
 
 
@@ -137,9 +143,10 @@
     }
 
     /**
-     * Runs only once, because it removes itself on the first layout change. The sizing is posted
-     * to the handler so it runs after the current layout pass, when the RecyclerView height is
-     * known.
+     * Runs once per registration, because it removes itself on the first layout change.
+     * updateProfileSwitchRow registers it again when the switch row appears or disappears, since
+     * that changes the height left for the tab rows. The sizing is posted to the handler so it
+     * runs after the current layout pass, when the RecyclerView height is known.
      */
     final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
@@ -176,29 +183,12 @@
         initSlidingLeftMenuView();
         tv_current_profile = findViewById(R.id.tv_current_profile);
         iv_profile_list_indicator = findViewById(R.id.iv_profile_list_indicator);
-        String currentProfileName = getShowProfileName();
-        tv_current_profile.setText(currentProfileName);
-
-        View profileChangeTextArea = findViewById(R.id.view_profile_switch_region);
-
-        // The flag reads here and below block the calling thread until the value arrives.
-        boolean zenvoViaEnabled = FeatureFlagManager.get().zenvoViaEnable().blockingSingle();
-        // The switch is hidden when ZenvoVia is off. It is also hidden when the home page is
-        // enabled and either the new home page flag is on or there are no profiles. && binds
-        // tighter than ||, so the doc-center check stands apart from the rest. These feature flag
-        // reads block the calling thread.
-        boolean hideProfileSwitch = !zenvoViaEnabled
-                || mUserContext.getApplicationSetting().isEnableHomePage()
-                && (FeatureFlagManager.get().isNewHomePageEnabled(false, false).blockingSingle(false)
-                || !mUserContext.getZenvoVia().hasProfiles());
-
-        // The switch row and its divider are also hidden when there is no current profile, since
-        // the label would be empty. The click listener is still attached to the hidden row.
-        if (TextUtils.isEmpty(currentProfileName) || hideProfileSwitch) {
-            profileChangeTextArea.setVisibility(View.GONE);
-            findViewById(R.id.view_profile_above_divider).setVisibility(View.GONE);
-        }
-        profileChangeTextArea.setOnClickListener(new View.OnClickListener() {
+        view_profile_switch_region = findViewById(R.id.view_profile_switch_region);
+        view_profile_above_divider = findViewById(R.id.view_profile_above_divider);
+        updateProfileSwitchRow(getShowProfileName());
+
+        // Attached even when the row starts hidden, because a later profile change can show it.
+        view_profile_switch_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onProfileTextClick();
@@ -206,15 +196,16 @@
         });
 
         menu_list_bottom_divider = findViewById(R.id.menu_list_bottom_divider);
-        // Registered last, so menusAdapter and the RecyclerView already exist when the listener
-        // fires.
+        // menusAdapter and the RecyclerView already exist when the listener fires. Hiding the
+        // switch row above may have registered it already; the view keeps the same listener only
+        // once.
         addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
      * A null result from the user context keeps the previous list rather than clearing it. With
      * fewer than two profiles there is nothing to switch to, so the indicator is made INVISIBLE,
-     * which keeps its space in the row.
+     * which keeps its space in the row. It becomes VISIBLE again once there are two or more.
      */
     private void initContentProfiles() {
         List<ContentProfile> allProfiles = mUserContext.getZenvoVia().getAllContentProfiles();
@@ -224,7 +215,43 @@
         }
         if (profiles.size() < 2) {
             iv_profile_list_indicator.setVisibility(INVISIBLE);
-        }
+        } else {
+            iv_profile_list_indicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The switch is hidden when the content profile feature is off. It is also hidden when the
+     * home page is enabled and either the new home page flag is on or there are no profiles. &&
+     * binds tighter than ||, so the first check stands apart from the rest. The feature flag reads
+     * block the calling thread until the value arrives.
+     */
+    private boolean isProfileSwitchHidden() {
+        boolean contentProfileEnabled = FeatureFlagManager.get().zenvoViaEnable().blockingSingle();
+        return !contentProfileEnabled
+                || mUserContext.getApplicationSetting().isEnableHomePage()
+                && (FeatureFlagManager.get().isNewHomePageEnabled(false, false).blockingSingle(false)
+                || !mUserContext.getZenvoVia().hasProfiles());
+    }
+
+    /**
+     * Sets the label, then shows or hides the switch row together with its divider. The row is
+     * also hidden for an empty name, since the label would be empty. Returns whether the row is
+     * shown.
+     */
+    private boolean updateProfileSwitchRow(String profileName) {
+        tv_current_profile.setText(profileName);
+
+        boolean showSwitch = !TextUtils.isEmpty(profileName) && !isProfileSwitchHidden();
+        int visibility = showSwitch ? VISIBLE : GONE;
+        if (view_profile_switch_region.getVisibility() != visibility) {
+            view_profile_switch_region.setVisibility(visibility);
+            view_profile_above_divider.setVisibility(visibility);
+            // The tab rows are sized from the list height, so they are measured again after the
+            // layout pass that this change causes.
+            addOnLayoutChangeListener(layoutChangeListener);
+        }
+        return showSwitch;
     }
 
     /**
@@ -577,14 +604,25 @@
 
     /**
      * Always reloads, unlike initContentProfilesIfNeed, so profiles added or removed while the
-     * list was non-empty are picked up. It runs through RunInUIThread.smartRun because the adapter
-     * is notified.
+     * list was non-empty are picked up. The label and the switch row are brought up to date with
+     * the user context as well. It runs through RunInUIThread.smartRun because views are changed
+     * and the adapter is notified.
      */
     public void onProfileListChanged() {
         RunInUIThread.smartRun(new Runnable() {
             @Override
             public void run() {
                 initContentProfiles();
+                boolean switchShown = updateProfileSwitchRow(getShowProfileName());
+
+                // An expanded list that can no longer be switched would keep the tabs hidden, so
+                // it is collapsed here. The profile count has already changed, so no row range is
+                // reported; the full refresh below covers it.
+                if (showProfileList && (profiles.size() < 2 || !switchShown)) {
+                    showProfileList = false;
+                    iv_profile_list_indicator.setImageResource(R.mipmap.details_arrow_down);
+                    menu_list_bottom_divider.setVisibility(INVISIBLE);
+                }
                 menusAdapter.notifyDataSetChanged();
             }
         });
@@ -607,8 +645,9 @@
     }
 
     /**
-     * The list is collapsed before the new profile is stored. A null profile still clears the
-     * highlight in the adapter but leaves the label text unchanged.
+     * The list is collapsed before the new profile is stored. A non-null profile updates the label
+     * and can bring back a hidden switch row. A null profile still clears the highlight in the
+     * adapter but leaves the label text and the row unchanged.
      */
     public void setCurrentProfile(ContentProfile currentProfile) {
         initContentProfilesIfNeed();
@@ -616,7 +655,7 @@
         this.currentProfile = currentProfile;
         menusAdapter.notifyDataSetChanged();
         if (currentProfile != null) {
-            tv_current_profile.setText(currentProfile.getName());
+            updateProfileSwitchRow(currentProfile.getName());
         }
     }
 
